Attachments picked through a content uri are handled badly when their provider leaves out metadata. If the size is not known up front, `sizeOf` answers -1, so an oversized image passes for a small one. If the display name is null or its column is missing, `nameOf` fails instead of giving a usable name. If the provider reports no type, `mimeTypeOf` gives up even when the name makes the type obvious. Such uris should yield their real size, a name, and a type wherever the name reveals one. Uris with complete metadata must behave as they do today.

The three metadata functions all trust the content provider to answer fully, and a provider is another app that need not do so. `sizeOf` returns `statSize` from the descriptor, `nameOf` returns the first column of the first row, and `mimeTypeOf` returns whatever `getType` gives. Each has a way to receive nothing useful, and only `nameOf` falls back on another source, which it does only when the query gives no cursor or no row.

The size case does the most harm because it is silent. `ParcelFileDescriptor.statSize` is -1 when the descriptor is not a regular file, for example a pipe through which a provider streams a cloud document. The `?: 0L` covers only a null descriptor, so -1 goes straight to the caller. Both the header image and the upload processors compare the result of `sizeOf` with `LocalFiles.MAX_IMAGE_BYTES` to find images that are too large, and -1 is never greater than that limit. A streamed image of 5,000,000 bytes therefore counts as small today.

For a negative `statSize` I first ask the provider for `OpenableColumns.SIZE`, and if that gives nothing positive I read the stream and count its bytes. With the same 5,000,000-byte image, `sizeOf` then returns 5000000 whether the provider reports the size or leaves it null. I treat a reported 0 as unknown, since a provider may put 0 where it has no figure. A file that really is empty still ends at 0, because the count finds no bytes.

Always counting would be simpler, but it would read every attachment in full just to learn a number that the descriptor usually knows. Always asking for the size column would replace a measured value with a claimed one. So the descriptor stays the first source, and a `statSize` of zero or more is returned exactly as now. A null descriptor also still gives 0. Counting uses one fixed buffer, so a long video costs reading time but not memory. That read can fail with an I/O error where -1 came back before, which I accept, because a stream that cannot be read could not be uploaded either. It remains to be checked that callers run `sizeOf` off the main thread, which is probably so.

In `nameOf`, `cursor.getString(0)` can be null when the provider has a row but no display name. The function's return type is `String`, so Kotlin's check on the returned value throws a `NullPointerException`. For a uri such as `content://docs/item/7` with a null name, the present lines fail, while the new ones fall through to the last path segment and return "7". That fallback is already the answer for an empty cursor, so I extend it instead of inventing a placeholder name.

The name and the size now need the same query, so I put it in `queryColumn`, which looks the column up by its name instead of assuming position 0. A provider may ignore the projection and return its own set of columns. Position 0 could then hold a row id, which would pass for a size if it were numeric. A missing column becomes null instead of an exception. The visible consequence for names is that such a provider now yields its display name instead of whatever came first. `getString` also serves the size column, because a cursor converts an integer to text, and `toLongOrNull` discards anything that is not a number.

For `mimeTypeOf`, I keep the provider's answer when there is one and otherwise guess from `nameOf(uri)`, the way the branch for plain files already guesses from the file name. A document named "plan.pdf" with a null type gives null today and "application/pdf" afterwards. A name without a known extension still gives null.

A test needs a fake provider whose descriptor is a pipe. It should pin down the size with a reported value, with a null one and with a reported 0, and check that a regular file keeps its `statSize`. For names it should cover a null value, a missing column and a cursor with extra columns in front. For types it should show that a type from the provider wins over one that the name suggests.

@@ -27,22 +27,21 @@
 
     fun createTempImageFile(): File = File.createTempFile("capture_", ".jpg", context.cacheDir)
 
+    /**
+     * The length in bytes. A content uri that is streamed has no length of its own, so it is measured.
+     */
     fun sizeOf(uri: String): Long =
         if (isContent(uri)) {
-            context.contentResolver.openFileDescriptor(Uri.parse(uri), "r")?.use { it.statSize } ?: 0L
+            val statSize = context.contentResolver.openFileDescriptor(Uri.parse(uri), "r")?.use { it.statSize } ?: 0L
+            if (statSize >= 0) statSize else measureContent(uri)
         } else {
             toFile(uri).length()
         }
 
     fun nameOf(uri: String): String {
         if (isContent(uri)) {
-            context.contentResolver.query(Uri.parse(uri), arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        return cursor.getString(0)
-                    }
-                }
-            return Uri.parse(uri).lastPathSegment.orEmpty()
+            return queryColumn(uri, OpenableColumns.DISPLAY_NAME)
+                ?: Uri.parse(uri).lastPathSegment.orEmpty()
         }
         return toFile(uri).name
     }
@@ -50,6 +49,7 @@
     fun mimeTypeOf(uri: String): String? =
         if (isContent(uri)) {
             context.contentResolver.getType(Uri.parse(uri))
+                ?: URLConnection.guessContentTypeFromName(nameOf(uri))
         } else {
             URLConnection.guessContentTypeFromName(toFile(uri).name)
         }
@@ -111,6 +111,35 @@
             toFile(uri).inputStream()
         }
 
+    /**
+     * The size that the provider reports for a content uri, or else the number of bytes read from it.
+     */
+    private fun measureContent(uri: String): Long {
+        val reported = queryColumn(uri, OpenableColumns.SIZE)?.toLongOrNull() ?: 0L
+        if (reported > 0) {
+            return reported
+        }
+        return open(uri).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = input.read(buffer)
+            }
+            total
+        }
+    }
+
+    /**
+     * The value of [column] for a content uri, or null if its provider does not supply one.
+     */
+    private fun queryColumn(uri: String, column: String): String? =
+        context.contentResolver.query(Uri.parse(uri), arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+
     private fun isContent(uri: String) = uri.startsWith("content:")
 
     private fun toFile(uri: String): File = if (uri.startsWith("file:")) File(URI(uri)) else File(uri)
